The transfer-notice tests only check one way of refusing a send: a missing price. The form has other required parts, the title and the ticked promise, and nothing checks that leaving either out keeps the notice off the server. The success test also takes the last stored row as the new thread without checking that exactly one thread was added. The refusal test does not check that the screen stays open either. Cover the missing-title and unticked-promise cases, and confirm that a refused send stores nothing and leaves the screen open. Also confirm that a good send stores exactly one thread.

Each test in this class opens the transfer form through `HRServiceActivity.post` and fills fields by id. It clicks `radio_promise` and then `title_bar_right` to send. The success test waits for `isFinishing`, reads the `threads` table and takes its last row as the new thread. The refusal test fills only the title and the object name, leaving the price, the contact person and the phone empty. After 300 ms it checks the toast text and that the row count did not change.

That leaves two gaps. The form has three required inputs the tests can reasonably vary: price, title and the promise tick. Only the price is exercised. A regression that lets a notice through with an empty title or without the promise would pass this class. The comment in the success test even says the promise is clicked on purpose so the price test's refusal is attributable. That admits the promise matters, but no test checks what happens when it is not ticked.

The second gap is in the success test. It reads `threads.get(threads.size() - 1)` with nothing pinning the size. The stand-in server probably starts with seeded rows after `loadBoards`. So if the send stored nothing but the screen finished anyway, the assertions would run against some older thread. They would fail, but with a confusing title mismatch instead of a clear "no thread was stored". If the send stored two rows, for example from a double submit, the test would not notice at all. Taking the count before sending and asserting `before + 1` afterwards closes both holes. For example, with 4 seeded rows and nothing stored by the send, today the test reads row index 3, an older thread. With the new check it first requires the size to be 5 and then reads index 4.

The refusal test also only looks at the toast and the count. A refused send should leave the user on the screen to fix the form, so `isFinishing()` should be false. Adding that check matters most for the promise and title cases, where I do not know a string resource to compare a toast against. There, "nothing stored and still open" is the observable contract.

With four tests sharing the same setup, repeating six or seven `fill` and `findViewById` calls in each would bury the one difference per test. I want three small helpers. One fills the whole form, with null for the title or price meaning "leave this field empty". One sends, with a flag for whether to tick the promise first. One settles and asserts the refusal. I also want a tiny instance helper for the thread count, because `ForumEndpoints.rows(server.server, "threads").size()` now appears in every test. It needs `server`, so it cannot be static like `open` and `fill`.

I considered a builder-style form object, or a map of field ids to values. But the file's style is plain static helpers like `fill`. Only the title and price need to vary, and nullable parameters express "omit this one" directly. Making the fill helper take a boolean per field would be more general but noisier. No test needs to blank out the object name or contact fields, so I leave them always filled.

One consequence for the price test: today it leaves the contact person and phone empty as well as the price. Once it goes through the shared fill helper, only the price is missing. That sharpens it. A refusal caused by the empty phone, not the empty price, would still pass today if the screen happened to show the price toast first. With every other field filled, the price is the only reason left to refuse. The exact toast comparison against `transfer_price_essential` stays. I keep the comment about taking the count before sending, since that reasoning still holds.

For the promise test I fill everything, including title "Selling a bike" and price "300", and send without clicking `radio_promise`. If the screen validated only the fields, this would store a row, the count would move from `before` to `before + 1`, and the screen would finish. The new assertions catch both. The title test passes null for the title and "300" for the price, with the promise ticked. It expects the same outcome: count unchanged, screen open.

The refusal helper settles for 300 ms, the same wait the existing refusal test uses, then checks the count and `isFinishing`. It declares `throws Exception` because `Xs.settle` is already called from methods that declare it, and I do not know its exact signature. Calling it from the test methods, which all declare `throws Exception`, is fine. I need `assertFalse`, which means one more static import next to `assertEquals`.

Several comments become false or incomplete and need mending. The class doc says the class "also checks that a notice without a price is refused". It should now list the title and promise cases and the screen staying open. The success test's comment says "Both tests click the promise button". With four tests, one of which deliberately does not tick it, that needs rewording around the price test specifically. The comment "The newest thread is taken to be the last row of the table" becomes a statement backed by the new size assertion, so I reword it to say exactly one thread is stored and is the last row.

Edge cases to keep in mind. `radio_promise` is clicked once per send, so the helper must not click it twice in the ticked case, or a toggling control could end up unticked. The helper clicks it exactly once when the flag is true. In the success test, the ordering of `before` matters. I take it after `open()` has settled and before any click, matching the existing refusal test, so rows added while the screen loads do not count against the send.

Nothing outside this test class changes. The server table name, the template keys `obj_name` and `"30"`, and the field ids stay as they are. The existing assertions on title, `fid`, `tclass` and the template all remain, so no check is loosened. The new tests pin down three things: every required input is enforced independently, a refused send is side-effect free and leaves the user on the form, and a good send adds exactly one row.

@@ -1,13 +1,15 @@
 /*
  * Posts a goods-transfer notice through the service screen and checks the thread the server
- * stores; it also checks that a notice without a price is refused. Each test signs in and loads
- * the boards, then opens the screen with HRServiceActivity.post from a plain activity. The started
+ * stores; it also checks that a notice missing its price, its title or the ticked promise is
+ * refused, stores nothing and leaves the screen open. Each test signs in and loads the boards,
+ * then opens the screen with HRServiceActivity.post from a plain activity. The started
  * intent carries the thread type plus the section and class ids. The test fills form fields by id,
  * ticks the promise button and presses the title bar's right button to send.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,22 +65,54 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private int threadCount() {
+        return ForumEndpoints.rows(server.server, "threads").size();
+    }
+
+    /**
+     * Fills every field of the transfer form. A null title or price leaves that field empty, so a
+     * refusal test can leave out exactly one required value while the rest stays complete.
+     */
+    private static void fillForm(Activity a, String title, String price) {
+        if (title != null) {
+            fill(a, R.id.input_title_send_post_bbs, title);
+        }
+        fill(a, R.id.obj_name, "City bike");
+        if (price != null) {
+            fill(a, R.id.transfer_money_30, price);
+        }
+        fill(a, R.id.phone_person_51, "Zhang");
+        fill(a, R.id.phone, "13800000001");
+    }
+
+    /** Ticks the promise button once if asked, then presses the title bar's right button to send. */
+    private static void send(Activity a, boolean tickPromise) {
+        if (tickPromise) {
+            a.findViewById(R.id.radio_promise).performClick();
+        }
+        a.findViewById(R.id.title_bar_right).performClick();
+    }
+
+    /** Waits for the screen to react, then checks that nothing was stored and the screen stayed open. */
+    private void assertRefused(Activity a, int before) throws Exception {
+        Xs.settle(300);
+        assertEquals(before, threadCount());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void transferNoticeIsStoredWithItsForm() throws Exception {
         HRServiceActivity activity = open();
-        fill(activity, R.id.input_title_send_post_bbs, "Selling a bike");
-        fill(activity, R.id.obj_name, "City bike");
-        fill(activity, R.id.transfer_money_30, "300");
-        fill(activity, R.id.phone_person_51, "Zhang");
-        fill(activity, R.id.phone, "13800000001");
-        // Both tests click the promise button. The refusal in the second test therefore comes from
+        int before = threadCount();
+        fillForm(activity, "Selling a bike", "300");
+        // The promise is ticked here and in the price test, so the price test's refusal comes from
         // the missing price, not from an unticked promise.
-        activity.findViewById(R.id.radio_promise).performClick();
-        activity.findViewById(R.id.title_bar_right).performClick();
+        send(activity, true);
         // The screen finishing is taken as the sign that the send went through.
         Xs.await(activity::isFinishing);
         List<JSONObject> threads = ForumEndpoints.rows(server.server, "threads");
-        // The newest thread is taken to be the last row of the table.
+        // Exactly one thread is stored, and as the newest it is the last row of the table.
+        assertEquals(before + 1, threads.size());
         JSONObject t = threads.get(threads.size() - 1);
         assertEquals("Selling a bike", t.getString("title"));
         assertEquals("9", t.getString("fid"));
@@ -94,14 +128,31 @@
         HRServiceActivity activity = open();
         // The thread count is taken before sending, so an unchanged count afterwards shows nothing
         // was stored.
-        int before = ForumEndpoints.rows(server.server, "threads").size();
-        fill(activity, R.id.input_title_send_post_bbs, "Selling a bike");
-        fill(activity, R.id.obj_name, "City bike");
-        activity.findViewById(R.id.radio_promise).performClick();
-        activity.findViewById(R.id.title_bar_right).performClick();
-        Xs.settle(300);
+        int before = threadCount();
+        // Every other field is filled, so the missing price is the only reason to refuse.
+        fillForm(activity, "Selling a bike", null);
+        send(activity, true);
+        assertRefused(activity, before);
         // The toast must match the price-required string exactly.
         assertEquals(activity.getString(R.string.transfer_price_essential), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ForumEndpoints.rows(server.server, "threads").size());
+    }
+
+    @Test
+    public void transferWithoutPromiseIsRefused() throws Exception {
+        HRServiceActivity activity = open();
+        int before = threadCount();
+        // The whole form is filled, so only the unticked promise stands in the way of sending.
+        fillForm(activity, "Selling a bike", "300");
+        send(activity, false);
+        assertRefused(activity, before);
+    }
+
+    @Test
+    public void transferWithoutTitleIsRefused() throws Exception {
+        HRServiceActivity activity = open();
+        int before = threadCount();
+        fillForm(activity, null, "300");
+        send(activity, true);
+        assertRefused(activity, before);
     }
 }
